The push test taps a notification on each of the three vendor tap pages, but every tap carries the same route and the same message id. A tap that reopens an earlier notification's route, or a page that opens nothing while an earlier start is still queued, can pass unnoticed. Each tap should be checked against its own notification, and a failure should say which page broke.

The vendor part of this test builds one `extras` string, with `BILLS` as its `action_type` and "10" as its `msg_id`, and hands it to `PushClickActivity` and then to the two other tap pages. After each page is set up, it asks `nextScreen` for the started intent and compares the "route" extra with `BILLS`. All three expectations are therefore the same string, so the second and third comparisons cannot tell whose tap produced the screen they look at.

Two kinds of fault get through. Suppose the first tap starts the route twice and the second page starts nothing: the leftover intent carries `BILLS`, the second assertion expects `BILLS`, and the test passes. The same happens if the code behind the pages holds on to the first payload and reopens it for later taps. With separate routes, the second tap expects `BILLS` followed by "?tap=2", while a leftover or remembered first route is still plain `BILLS`, so the comparison fails at the right place. When everything works, the second page receives the suffixed route and the started intent carries that same suffixed route.

I keep the first tap on plain `BILLS`, so the unadorned route stays covered, and give the other two a small query suffix. Inventing different paths is the other option, but a path the app does not know might be treated differently on the way, and then the test would be about route lookup. A query on the known path is the smaller assumption. It still relies on the route being passed on verbatim, query included. That is probably so, since the plain route already comes back unchanged, but it has to be checked by running the test. The message ids become "10", "11" and "12", because three separate notifications would not share an id, and a shared one could hide or cause trouble if ids are ever used to drop repeats.

The other awkward point is how a failure reads. The present lines call `getStringExtra` directly on what `nextScreen` returns, so a tap that starts nothing would probably surface as a null pointer exception, with only a line number to tell the pages apart. Since the three steps have the same shape, I put them in one helper that sets up the page, asserts that a screen was started, and then compares the route, with the page's simple class name in both messages. The payload gets its own small helper too, so the route and id are the only things that vary. The intents themselves keep their form: the first page still gets its payload encoded in the view URI, the others as the "extra" string.

One limit remains: a duplicate start from the third tap is not noticed, because nothing is read after it. I leave that alone, since asserting that exactly one activity starts per tap is a stronger claim about the pages than this test makes today. The order of the taps and the clearing of open screens before them stay as they are.

@@ -58,6 +58,21 @@
     return null;
   }
 
+  /** The extras a vendor notification carries: the route to open and the message's id. */
+  private static String extras(String route, String msgId) {
+    return "{\"action_type\":\"" + route + "\",\"msg_id\":\"" + msgId + "\"}";
+  }
+
+  /** Opens a vendor's tap page and expects the next screen to carry this tap's own route. */
+  private static void assertTapOpens(
+      App app, Class<? extends Activity> page, Intent tap, String route) {
+    Robolectric.buildActivity(page, tap).setup();
+    Intent next = nextScreen(app);
+    assertNotNull(page.getSimpleName() + " opens a screen", next);
+    assertEquals(
+        page.getSimpleName() + " opens its own route", route, next.getStringExtra("route"));
+  }
+
   @Test
   public void messageShowsTheAppsNoticeAndEachVendorTapOpensTheRoute() {
     App app = (App) RuntimeEnvironment.getApplication();
@@ -84,13 +99,15 @@
 
     // huawei/oppo, vivo and honor: each vendor's tap page hands the extras on; the route is opened
     BaseAppManager.getInstance().finishAll();
-    String extras = "{\"action_type\":\"" + BILLS + "\",\"msg_id\":\"10\"}";
-    Robolectric.buildActivity(PushClickActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("zzepush://open?extra=" + Uri.encode(extras)))).setup();
-    assertEquals(BILLS, nextScreen(app).getStringExtra("route"));
-    Robolectric.buildActivity(VIVOClickActivity.class, new Intent().putExtra("extra", extras)).setup();
-    assertEquals(BILLS, nextScreen(app).getStringExtra("route"));
-    Robolectric.buildActivity(HonorPushClickActivity.class, new Intent().putExtra("extra", extras)).setup();
-    assertEquals(BILLS, nextScreen(app).getStringExtra("route"));
+    // a route and an id of its own per tap, so that an earlier tap's screen cannot pass for a later one
+    String secondRoute = BILLS + "?tap=2";
+    String thirdRoute = BILLS + "?tap=3";
+    assertTapOpens(app, PushClickActivity.class,
+        new Intent(Intent.ACTION_VIEW,
+            Uri.parse("zzepush://open?extra=" + Uri.encode(extras(BILLS, "10")))), BILLS);
+    assertTapOpens(app, VIVOClickActivity.class,
+        new Intent().putExtra("extra", extras(secondRoute, "11")), secondRoute);
+    assertTapOpens(app, HonorPushClickActivity.class,
+        new Intent().putExtra("extra", extras(thirdRoute, "12")), thirdRoute);
   }
 }
